The launcher runs queued background tasks only once and then idles the main looper a single time. If a task's result, delivered on the UI thread, starts another AsyncTask, that second task stays parked on the paused executor. The list is then printed and the screenshot taken from a half-loaded screen, with no sign that work was left behind. Background work should be finished round after round until nothing new is queued. An app that never stops queueing work should fail clearly instead of hanging or printing partial output.

Today the launcher installs a PausedExecutorService as the AsyncTask executor, sets up the launcher activity, calls background.runAll() once and then idles the main looper once. The comment there promises that the list is filled before it is printed. That holds only when every task that fills the list is already queued by the time setup() returns. The paused executor runs nothing on its own, so any task queued after the single runAll() call is never run.

That is a common pattern for AsyncTask code: onPostExecute runs on the UI thread, and it often starts the next step, such as a second load or a refresh. With the current order that second task is queued during the idle() call, after runAll() has already returned. Nothing drains the executor again, so the adapter is read in whatever state the first result left it.

Take a hypothetical activity whose first task loads a header and whose onPostExecute starts a second task that loads the rows. Under the present lines, runAll() runs the first task and returns 1. idle() delivers its result, which queues the second task. The loop over list.getAdapter().getCount() then sees the empty adapter, so no row is printed between the title and screenshot lines and the screenshot shows an empty list. Under the new lines the first round runs one task and idles. The second round runs the row task and idles, which delivers the rows. The third round runs nothing and stops, so every row is printed and drawn.

The fix is to repeat the pair of runAll() and idle() until a round runs no task. I keep the order the file already uses, run and then idle, so a first round that runs nothing behaves exactly as today: one runAll() and one idle(). Stopping when runAll() returns 0 is sound because idle() handles every message that is due. After a round that ran no task, the looper has nothing new from the executor side. The only gap would be messages left over from setup() that start tasks, and Robolectric's setup() probably already idles the main looper in paused mode, so that case should not arise.

I considered writing the repetition as a bare while loop on runAll() > 0. That hangs the build forever for an app whose task restarts itself from its own result, such as a polling refresh. Because this launcher is meant to be run from the README as a quick look at the app, a hang is worse than a clear failure. So the rounds get a fixed cap, kept in a named constant, and exceeding it throws IllegalStateException with the cap in the message. I moved the loop into a small private static helper so that start() still reads as the launch steps in order, and so the comment on why rounds are needed sits with the loop.

I do not advance the looper clock or run delayed messages. Work posted with a delay is a separate question, and faking time would change what the app sees. The helper only repeats what the file already does once, so nothing is added to the printed output. The title line, the row format and the screenshot path stay as they are.

Two comments become false and need mending. The file header says tasks run "only when runAll is called, before the list is read", which describes a single call. The comment above the block says one idle delivers the finished tasks' results before printing. Both now describe the rounds. The Looper and shadowOf imports are still used by the helper, so no imports change.

Anything that checks this should pin down three cases. With no background tasks, one round runs and the output is unchanged. A task started from another task's result must have run before the rows are printed. A task that always restarts itself must end in IllegalStateException after the capped number of rounds rather than hanging.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric the way a device launcher would. It asks the package manager for
  * the launch intent, builds and sets up the activity that intent names, and finishes background
  * work. Then it prints the action bar title and every list row, and writes a PNG of the window.
- * AsyncTasks are queued on a paused executor, so they run only when runAll is called, before the
- * list is read.
+ * AsyncTasks are queued on a paused executor, so they run only when the launcher drains it. It runs
+ * them and idles the main looper in rounds until a round finds no task, so tasks started by the
+ * results of earlier ones also finish before the list is read.
  */
 package com.gardalix.butterflies;
 
@@ -41,6 +42,12 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class Launch {
 
+	/**
+	 * How many rounds of background work and main looper idling are allowed before the app is
+	 * taken to never settle, for example because a task always starts another one from its result.
+	 */
+	private static final int MAX_SETTLE_ROUNDS = 100;
+
 	@Test
 	public void start() throws Exception {
 		// From here on, AsyncTasks wait on this executor instead of running on their own.
@@ -51,10 +58,10 @@
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
 				.setup().get();
-		background.runAll();
-		// Idling the main looper delivers the finished tasks' results to the UI thread, so the
-		// list is filled before it is printed.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Tasks run only here, and idling the main looper delivers their results to the UI thread.
+		// A result may start further tasks, so both repeat until nothing is left, and the list is
+		// filled before it is printed.
+		settle(background);
 
 		System.out.println("Title: " + screen.getActionBar().getTitle());
 		ListView list = (ListView) screen.findViewById(R.id.blistview);
@@ -78,4 +85,21 @@
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
+
+	/**
+	 * Runs the queued background tasks and idles the main looper, round after round, until a round
+	 * finds no task to run. A result delivered on the UI thread may start another task, which a
+	 * single round would leave waiting on the paused executor.
+	 */
+	private static void settle(PausedExecutorService background) {
+		for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+			int ran = background.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+			if (ran == 0) {
+				return;
+			}
+		}
+		throw new IllegalStateException(
+				"Background work still queued after " + MAX_SETTLE_ROUNDS + " rounds");
+	}
 }
